Search results repeat a lot of identical work while scrolling. Every time a row is bound, the label background is built again, configured colours and fonts are resolved again, and the image margins, card padding and corner radii are set again, although none of it depends on the post. Rows should get this shared look once, when they are created, and binding should deal only with what varies by post or decides what is shown. Rows must look as they do today. It is acceptable that a setting altered on a live adapter no longer restyles existing rows, provided this is documented.

The bind step in this adapter mixes two kinds of work. Some of it answers a question about the post: what the title is, which label text fits, how many likes there are. The rest answers a question about the app's configuration: what colour titles have, how round the card is, how tall the image is. The second kind gives the same answer for every row of the same adapter, yet it runs on every bind.

The type label shows it best. Before the code looks at the post, it creates a new GradientDrawable, gives it the corner radius from the config, resolves the search label background colour, sets the drawable, fetches a typeface and resolves a text colour. The inputs are appConfig, context, darkMode and fontProvider, and the position plays no part. Only afterwards does it fetch detailsItem, which is where the per-post work begins.

The same holds for the card colour, the two radii, the text styles and the icon tints. The image block is the most wasteful of these, because it ends in setLayoutParams on cardImageView. On Android that call requests a layout pass even when the values written are those already there, so a recycled row asks for layout on account of margins and a height that have not moved.

Take a search with 40 results on a screen where, say, 10 row holders are enough, and scroll through it once. Under the present lines, 40 binds build 40 label drawables and write the image layout parameters 40 times. With the styling moved to row creation, the 10 holders account for 10 drawables and 10 writes, and the 40 binds set content only. The exact holder count depends on the screen and on RecyclerView's pool, but the ratio improves the further a user scrolls.

The natural home for this is onCreateViewHolder. It already has the inflated binding in hand, and RecyclerView calls it once for each row it keeps and recycles. I want a private styleRow method that takes the binding and applies everything that comes from the config alone, called just before the holder is returned. It reads the adapter's own fields directly, so it doesn't need the holder's adapter alias that the bind code uses.

Another option is to stay in the bind method and keep resolved colours and typefaces in adapter fields. That would spare the parsing but not the setter calls, so the layout request would remain, and it would add a list of fields to keep in step with the config. Sharing one label drawable between all rows is also possible, but a drawable carries bounds and callback state for the view it belongs to. One drawable per row is the safer arrangement, and it is what creating it in styleRow gives.

I draw the line at appearance versus visibility and content. The date, likes and views items keep their show or hide decisions in the bind step, next to the text they guard, so showDates, showLikes and showViews read as they do now. Only typefaces, text colours and icon tints leave those branches. The type label text and the prices stay in the bind step too, since both depend on the post. The header comment says the pro badge is chosen from the post's subscribe ids, so it belongs there as well.

One small consequence follows. Today the date colour is resolved only when the date is shown, and the summary style is set only when the summary has at least two characters. With styling at creation, those views get their colour and font even if they end up hidden. Nobody sees a difference, because a GONE view draws nothing, and for the summary it is in fact required: a holder may first carry a post with an empty summary and later one with a long summary, and by then its style must already be in place.

The numbers must survive the move unchanged. With a search image height of "80", the present lines set the height to dpToPx(80) on each bind; the new ones set the same value once. A height that cannot be parsed still falls back to 60, the image margin and both radii to 10, and the line limits of title and summary to 1. The image margin still goes on the start, top and bottom sides only.

The card padding has a condition worth copying exactly. It applies only when the box margin is greater than 1, with the full value at the sides and half of it above and below. A setting of "12" gives dpToPx(12) left and right and half of those pixels top and bottom, before and after. A setting of "1" leaves the layout's own padding alone, before and after. Since the setting cannot differ between two rows of the same adapter, there is no earlier padding on a recycled row that would need resetting.

What does change is how the adapter reacts if the contents of its AppConfig are altered while it is in use. The field is final, but the object may be mutable, and today a rebind would pick up a new title colour. After the change, a row that already exists keeps its look. SearchLoadCallback constructs a new SearchPostAdapter and stores it in dataService, so a fresh adapter is the ordinary way to get fresh styling. I still want this stated on the appConfig field, because someone calling notifyDataSetChanged after a theme change would otherwise be puzzled.

There is one assumption I have to check. Styling once is sound only if nothing that runs later overwrites it on the same views. In the lines I am touching, bindPrices receives the price views and not the title, label or summary, so it should be harmless. The click handling probably leaves these views alone as well, but I would confirm that PostClickHandler does not recolour a title or change the image's layout parameters when a card is opened.

Several comments need to move with the code or be reworded. The header says that onBindViewHolder styles the card, which will be only partly true. The comment above the likes item mentions the SRC_IN tint, which will no longer happen there, and the one above the summary says longer summaries are shown and styled, when binding will only show them. The heading over the prices call also has to change, since the image radius that it introduces goes elsewhere.

A test should create one holder, bind it to two different posts in turn and check that the label's background is the same drawable instance after both binds while label text and title follow the post. It should also bind a post with an empty summary first and one with a real summary second, then check the summary's colour and line limit. Finally, a freshly created holder should already have the image height, margins and padding that the settings ask for, including the "1" box margin case where the padding stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result posts into a RecyclerView using the same shared item layout as the category
- * list. For each row, onBindViewHolder reads the post at that position and styles the card from
- * AppConfig and AppText. It sets a pro badge chosen from the post's subscribe ids and the stored
+ * list. onCreateViewHolder gives each new row the look that AppConfig sets for all rows alike.
+ * onBindViewHolder then reads the post at its position and fills in the rest from it, AppConfig and
+ * AppText. It sets a pro badge chosen from the post's subscribe ids and the stored
  * subscription items, and a type label picked from the post's flags. Prices go through
  * AppUtils.bindPrices, and a date, likes and views row is gated by both global and search-specific
  * flags, followed by the image, title and summary. Each bind attaches a PostClickHandler with the
@@ -44,6 +45,11 @@
     public List<Post> posts = null;
     public final Context context;
     public final boolean darkMode;
+    /**
+     * Settings for the look and the visible parts of a row. Colors, fonts, radii, margins and line
+     * limits shared by all rows are read once per created row, so changing them here later does not
+     * restyle existing rows; build a new adapter for that.
+     */
     public final AppConfig appConfig;
     public final FontManager fontProvider;
     /**
@@ -83,7 +89,70 @@
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IntegratedPostItemBinding binding = IntegratedPostItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
+        styleRow(binding);
         return new PostViewHolder(binding);
+    }
+
+    /**
+     * Applies the part of a row's look that comes from the config alone and is therefore the same
+     * for every post. It runs once per created row. What is shown or hidden, and everything that
+     * depends on the post, is left to onBindViewHolder.
+     */
+    private void styleRow(IntegratedPostItemBinding binding) {
+        // ------ Type label ------
+        // Each row gets its own rounded background, built from the resolved search label color and
+        // the config corner radius, so rows never share one drawable.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(AppStyleProvider.getCornerRadius(appConfig));
+        shape.setColor(AppUtils.resolveBackgroundColor(appConfig, context, darkMode, appConfig.getSearchLabelBgColor(), 1));
+        binding.labelText.setBackground(shape);
+        binding.labelText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        binding.labelText.setTextColor(AppUtils.resolveForegroundColor(4, context, appConfig.getSearchLabelTxtColor(), darkMode));
+
+        // ------ Box ------
+        // Card color uses the shared in-list box color, while both corner radii come from
+        // search-specific settings with 10 as the parseIntOrDefault fallback.
+        binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(appConfig, context, darkMode, appConfig.getInlistBoxBackgroundColor(), 5));
+        binding.cardView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, appConfig.getSearchActivityBoxCornerRadius())));
+        int boxMargin = AppUtils.toInt(appConfig.getSearchActivityBoxMargin());
+        if (boxMargin > 1) {
+            int padding = AppUtils.dpToPx(boxMargin);
+            binding.contentRoot.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+
+        // ------ Image ------
+        // Margin goes on start, top and bottom only, and the cast needs a LinearLayout parent.
+        // The image height is fixed from the search list height setting with 60 dp as the
+        // fallback, so a setting of "80" gives dpToPx(80) pixels.
+        binding.cardImageView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, appConfig.getSearchActivityImgCornerRadius())));
+        int margin = AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, appConfig.getSearchActivityImgMargin()));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cardImageView.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.height = AppUtils.dpToPx(AppUtils.parseIntOrDefault(60, appConfig.getSearchActivityListImgHeight()));
+        binding.cardImageView.setLayoutParams(layoutParams);
+
+        // ------ Date, likes and views ------
+        // Styled even when the flags hide them; the icons are tinted with SRC_IN.
+        binding.dateText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        binding.dateText.setTextColor(AppUtils.resolveForegroundColor(3, context, appConfig.getInlistDateColor(), darkMode));
+        binding.likesIcon.setColorFilter(AppUtils.resolveForegroundColor(2, context, appConfig.getLikeCounterIconColor(), darkMode), PorterDuff.Mode.SRC_IN);
+        binding.likesText.setTextColor(AppUtils.resolveForegroundColor(3, context, appConfig.getInlistLikeCounterColor(), darkMode));
+        binding.likesText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        binding.viewsIcon.setColorFilter(AppUtils.resolveForegroundColor(2, context, appConfig.getViewCounterIconColor(), darkMode), PorterDuff.Mode.SRC_IN);
+        binding.viewsText.setTextColor(AppUtils.resolveForegroundColor(3, context, appConfig.getInlistViewCounterColor(), darkMode));
+        binding.viewsText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+
+        // ------ Title and summary ------
+        // Both use the configured in-list colors and the app font, with max lines falling back
+        // to 1.
+        binding.titleText.setTextColor(AppUtils.resolveForegroundColor(5, context, appConfig.getInlistTitleTextColor(), darkMode));
+        binding.titleText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), true));
+        binding.titleText.setMaxLines(AppUtils.parseIntOrDefault(1, appConfig.getInlistTitleMaxLines()));
+        binding.descriptionText.setTextColor(AppUtils.resolveForegroundColor(3, context, appConfig.getInlistDescTextColor(), darkMode));
+        binding.descriptionText.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        binding.descriptionText.setMaxLines(AppUtils.parseIntOrDefault(1, appConfig.getInlistDescriptionMaxLine()));
     }
 
     @Override
@@ -133,15 +202,6 @@
 
         // ------ Type label -------
         {
-            // The type label gets its own rounded background, built from the resolved search label
-            // color and the config corner radius.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(AppStyleProvider.getCornerRadius(adapter.appConfig));
-            shape.setColor(AppUtils.resolveBackgroundColor(adapter.appConfig, adapter.context, adapter.darkMode, adapter.appConfig.getSearchLabelBgColor(), 1));
-            holder.binding.labelText.setBackground(shape);
-            holder.binding.labelText.setTypeface(adapter.fontProvider.getTypeface(adapter.appConfig.getFontOfAppEnvironment(), false));
-            holder.binding.labelText.setTextColor(AppUtils.resolveForegroundColor(4, adapter.context, adapter.appConfig.getSearchLabelTxtColor(), adapter.darkMode));
-
             Post detailsItem = adapter.posts.get(position);
             // The label is chosen in order. Intent-opener-only posts win. A single-buy value of 0
             // means a page when the category id is -1, and a post otherwise. A single-buy value of
@@ -167,14 +227,7 @@
             }
         }
 
-        // ------ Box ------
-        holder.binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(adapter.appConfig, adapter.context, adapter.darkMode, adapter.appConfig.getInlistBoxBackgroundColor(), 5));
-        // Card color uses the shared in-list box color, while both corner radii come from
-        // search-specific settings with 10 as the parseIntOrDefault fallback.
-        holder.binding.cardView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, adapter.appConfig.getSearchActivityBoxCornerRadius())));
-
-        // ------ Image ------
-        holder.binding.cardImageView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, adapter.appConfig.getSearchActivityImgCornerRadius())));
+        // ------ Prices ------
         // bindPrices receives this post and every price-related view of the row, so price display
         // is decided there.
         AppUtils.bindPrices(adapter.context, adapter.posts.get(position), adapter.fontProvider, adapter.appConfig, adapter.appText, holder.binding.pricesRow, holder.binding.priceText, holder.binding.oldPriceText, holder.binding.outOfStockText, holder.binding.discountText, holder.binding.currencySymbol, adapter.darkMode, "");
@@ -195,21 +248,16 @@
         boolean showDates = adapter.appConfig.getShowDateOfPost().equals("1") && adapter.appConfig.getSearchActivityShowDates().equals("1");
         if (showDates) {
             holder.binding.dateText.setVisibility(View.VISIBLE);
-            holder.binding.dateText.setTypeface(adapter.fontProvider.getTypeface(adapter.appConfig.getFontOfAppEnvironment(), false));
-            holder.binding.dateText.setTextColor(AppUtils.resolveForegroundColor(3, adapter.context, adapter.appConfig.getInlistDateColor(), adapter.darkMode));
             holder.binding.dateText.setText(AppUtils.formatDate(adapter.appConfig, adapter.posts.get(position).getDate()));
         } else {
             holder.binding.dateText.setVisibility(View.GONE);
         }
-        // Likes, and views below, follow the same two-flag rule. Their icons are tinted with
-        // SRC_IN and their counts are formatted through formatCounter with the config.
+        // Likes, and views below, follow the same two-flag rule. Their counts are formatted
+        // through formatCounter with the config.
         boolean showLikes = adapter.appConfig.getShowLikesOfPost().equals("1") && adapter.appConfig.getSearchActivityShowLikes().equals("1");
         if (showLikes) {
             holder.binding.likesIcon.setVisibility(View.VISIBLE);
             holder.binding.likesText.setVisibility(View.VISIBLE);
-            holder.binding.likesIcon.setColorFilter(AppUtils.resolveForegroundColor(2, adapter.context, adapter.appConfig.getLikeCounterIconColor(), adapter.darkMode), PorterDuff.Mode.SRC_IN);
-            holder.binding.likesText.setTextColor(AppUtils.resolveForegroundColor(3, adapter.context, adapter.appConfig.getInlistLikeCounterColor(), adapter.darkMode));
-            holder.binding.likesText.setTypeface(adapter.fontProvider.getTypeface(adapter.appConfig.getFontOfAppEnvironment(), false));
             holder.binding.likesText.setText(AppUtils.formatCounter(adapter.appConfig, adapter.posts.get(position).getLikeCounter()));
         } else {
             holder.binding.likesIcon.setVisibility(View.GONE);
@@ -219,9 +267,6 @@
         if (showViews) {
             holder.binding.viewsIcon.setVisibility(View.VISIBLE);
             holder.binding.viewsText.setVisibility(View.VISIBLE);
-            holder.binding.viewsIcon.setColorFilter(AppUtils.resolveForegroundColor(2, adapter.context, adapter.appConfig.getViewCounterIconColor(), adapter.darkMode), PorterDuff.Mode.SRC_IN);
-            holder.binding.viewsText.setTextColor(AppUtils.resolveForegroundColor(3, adapter.context, adapter.appConfig.getInlistViewCounterColor(), adapter.darkMode));
-            holder.binding.viewsText.setTypeface(adapter.fontProvider.getTypeface(adapter.appConfig.getFontOfAppEnvironment(), false));
             holder.binding.viewsText.setText(AppUtils.formatCounter(adapter.appConfig, adapter.posts.get(position).getViewCounter()));
         } else {
             holder.binding.viewsIcon.setVisibility(View.GONE);
@@ -237,43 +282,16 @@
                     adapter.posts.get(position).getImage(),
                     holder.binding.imageView, adapter.appConfig, adapter.darkMode);
         }
-        // Image margin / height.
-        {
-            // Margin goes on start, top and bottom only, and the cast needs a LinearLayout parent.
-            // The image height is fixed from the search list height setting with 60 dp as the
-            // fallback, so a setting of "80" gives dpToPx(80) pixels.
-            int margin = AppUtils.dpToPx(AppUtils.parseIntOrDefault(10, adapter.appConfig.getSearchActivityImgMargin()));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.cardImageView.getLayoutParams();
-            layoutParams.setMarginStart(margin);
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = margin;
-            layoutParams.height = AppUtils.dpToPx(AppUtils.parseIntOrDefault(60, adapter.appConfig.getSearchActivityListImgHeight()));
-            holder.binding.cardImageView.setLayoutParams(layoutParams);
-        }
-
-        // ------ Box margin (card inner padding) ------
-        if (AppUtils.toInt(adapter.appConfig.getSearchActivityBoxMargin()) > 1) {
-            int padding = AppUtils.dpToPx(AppUtils.toInt(adapter.appConfig.getSearchActivityBoxMargin()));
-            holder.binding.contentRoot.setPadding(padding, padding / 2, padding, padding / 2);
-        }
 
         // ------ Text Contents ------
         holder.binding.titleText.setText(adapter.posts.get(position).getTitle());
-        // Title and summary use the configured in-list colors and the app font, with max lines
-        // falling back to 1.
-        holder.binding.titleText.setTextColor(AppUtils.resolveForegroundColor(5, adapter.context, adapter.appConfig.getInlistTitleTextColor(), adapter.darkMode));
-        holder.binding.titleText.setTypeface(adapter.fontProvider.getTypeface(adapter.appConfig.getFontOfAppEnvironment(), true));
-        holder.binding.titleText.setMaxLines(AppUtils.parseIntOrDefault(1, adapter.appConfig.getInlistTitleMaxLines()));
-
-        // Summaries under two characters hide the description; longer ones are shown and styled.
+
+        // Summaries under two characters hide the description; longer ones are shown.
         if (adapter.posts.get(position).getSummary().length() < 2) {
             holder.binding.descriptionText.setVisibility(View.GONE);
         } else {
             holder.binding.descriptionText.setVisibility(View.VISIBLE);
             holder.binding.descriptionText.setText(adapter.posts.get(position).getSummary());
-            holder.binding.descriptionText.setTextColor(AppUtils.resolveForegroundColor(3, adapter.context, adapter.appConfig.getInlistDescTextColor(), adapter.darkMode));
-            holder.binding.descriptionText.setTypeface(adapter.fontProvider.getTypeface(adapter.appConfig.getFontOfAppEnvironment(), false));
-            holder.binding.descriptionText.setMaxLines(AppUtils.parseIntOrDefault(1, adapter.appConfig.getInlistDescriptionMaxLine()));
         }
 
         // ------ Divider between post boxes ------
